Tapping a voice message that is already playing starts it again from the beginning, so the only way to silence a clip is to start another one or wait for the end. The row also gives no sign that it is playing: it shows the full length throughout. A tap on the playing message should stop it, and a further tap should play it from the start. While a clip plays, its row should count down the seconds left, going back to the full length when the clip ends, is stopped or gives way to another. This must hold when rows are scrolled away and reused.

The voice row today does two things at bind time: it writes `bean.duration` into the `audio_time_tv` label, and it sets a click listener that always calls `play(bean.dataPath)`. Nothing in the listener asks whether that clip is the one already sounding. In `play`, once the file is known to exist, the shared `player` is released and a fresh `MediaPlayer` is built for the same path. A second tap on a playing message is therefore a restart, never a stop.

The label is the other half of the gap. It is written once per bind and not touched again, so a row that is playing looks exactly like its neighbours. With several voice messages in a conversation, the user cannot tell which one is audible, and a stop gesture is hard to discover if the row does not show that it has something to stop. I treat the two as one feature: the row knows whether its clip is playing, and both the tap and the label follow from that.

The missing piece of state is which clip the shared player belongs to. The companion object holds only the player, so I put `playingPath` beside it and set it whenever a new clip is about to start. The helper `clipPlayer(path)` returns the player only if there is one and its path matches. That makes a leftover path harmless: once `player` is null, no row counts as playing, whatever `playingPath` still says. So I do not have to clear both fields at every exit.

I considered remembering the holder that was tapped, which looks simpler, but holders are reused for other messages as the list scrolls, so the holder is the wrong identity. Remembering the bean is closer, yet the list may be refreshed with new bean objects for the same message, and the row would then forget that it is playing. The path is what the player actually opens, and it survives both cases. Its cost is that two messages pointing at the very same file would both count down; that is probably rare, and it is true in the sense that this file is what is being heard.

For the countdown I use a `Runnable` posted on `itemView` every 250 milliseconds, and only while this row's clip is the current one. Each run works out the label from the shared state instead of carrying its own counter. This is what keeps rows honest when another row takes the player: the old row's next run finds that `clipPlayer` gives null for its path, writes the full length and posts nothing further. No row needs to know about any other.

The obvious alternative is to refresh the label from the completion listener. That listener is held by the shared player, so calling a holder method from it would make a static reference keep a row, and the screen behind it, reachable until the clip ends. It would also not help when a row loses the player to another one, because releasing a clip is not completing it. The existing listener already sets `player` to null at the end if no newer clip has taken over, and the next run of the row picks that up within a quarter of a second. I only note this in the comment there.

The number shown is `bean.duration` minus the whole seconds already played. Take a message of 12 seconds tapped again 4.3 seconds in. At present the label reads 12'' all along, and the second tap releases the player and begins again from zero. With the new lines the label at that moment is 12 minus 4300 / 1000, which is 8'', and the tap stops the clip and puts 12'' back at once. One more tap plays it from the start.

I prefer this to subtracting from the player's own duration, because the stated length and the real length of the file may differ by a fraction, and the label could then jump as soon as playback begins. Starting from `bean.duration` makes the first value equal to the resting one. The difference can still bite at the far end: with a stated length of 3 and a file that has reached 4100 milliseconds, the plain subtraction gives -1. I hold the result at 0, so the row reads 0'' until the clip finishes.

Reuse needs care in two directions. When a holder is bound to another message, `boundBean` changes and `updateTimeLabel` runs immediately, and it first removes any pending run, so a row never has two of them in flight. When a playing message scrolls back into view in a different holder, the same call in the bind finds its path current and resumes the countdown at the right second. While a view is detached, recent Android versions keep a posted run in the view's own queue until it is attached again, so a row off screen does not keep ticking.

Failure cases stay simple. If the file of the tapped message is missing, `play` shows its toast and returns before touching the player, so another clip that is sounding goes on and its row keeps counting; the tapped row just writes its full length again. If preparing the new clip throws, the error branch of the `try` most likely leaves `player` null, in which case the row shows its full length; I still have to check that branch. Stopping goes through `stopClip`, which releases the player and nulls the reference, and `play` uses it as well, so there is one way to end a clip early.

Callers should notice nothing at the level of code. `MessageAdapter` pairs `SoundMessageBean` with the constructor reference `::SoundMessageHolder`, and the constructor keeps its single `View` parameter. Everything I introduce is private to the holder or its companion. The comments that describe a tap as simply playing the clip do become incomplete, so the one above the listener, the class comment and the summary at the top have to mention stopping and the countdown.

A test should pin down the transitions more than the drawing. Tapping a playing row must leave no player, with the label back at full length; tapping again must start from position zero. Starting a second row must return the first to its full length after one tick, with only the second counting. Binding a holder whose clip is playing to a different message must show that message's own length straight away, and binding the playing message to another holder must show the seconds left. The lower bound deserves its own case, with a stated length shorter than the file.

@@ -4,7 +4,8 @@
  * returns early or falls back to empty text when the kind does not match. The picture and video
  * holders drop the bubble background and padding so the media fills the row, and
  * MessageContentHolder restores both on the next bind. The voice holder keeps one MediaPlayer
- * shared by all its instances, so starting a clip stops the one already playing.
+ * shared by all its instances, so starting a clip stops the one already playing, and a tap on the
+ * playing clip stops it. The row whose clip is playing counts down the seconds left.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -68,16 +69,55 @@
     }
 }
 
-/** A voice message: its length; a tap plays it. */
+/**
+ * A voice message: its length; a tap plays it, and a tap while it plays stops it. During playback
+ * the label shows the seconds left instead of the length.
+ */
 class SoundMessageHolder(itemView: View) : MessageContentHolder(itemView) {
+    /** The message this row shows now; a reused row gets another one on its next bind. */
+    private var boundBean: SoundMessageBean? = null
+
+    /** Runs every [TICK_MS] while the clip of this row is the one playing. */
+    private val ticker = Runnable { updateTimeLabel() }
+
     override fun getVariableLayout(): Int = R.layout.message_adapter_content_audio
 
     override fun layoutVariableViews(msg: TUIMessageBean?, position: Int) {
         val bean = msg as? SoundMessageBean ?: return
-        itemView.findViewById<TextView>(R.id.audio_time_tv).text = "${bean.duration}''"
-        // This replaces the click listener set by MessageContentHolder, so a tap plays the clip
-        // instead of reaching onMessageClick; the long press is unchanged.
-        msgContentFrame.setOnClickListener { play(bean.dataPath) }
+        boundBean = bean
+        updateTimeLabel()
+        // This replaces the click listener set by MessageContentHolder, so a tap plays or stops
+        // the clip instead of reaching onMessageClick; the long press is unchanged.
+        msgContentFrame.setOnClickListener {
+            if (clipPlayer(bean.dataPath) != null) stopClip() else play(bean.dataPath)
+            updateTimeLabel()
+        }
+    }
+
+    /**
+     * Shows the seconds left while the clip of this row plays, else its full length. The state is
+     * read afresh each time, so a row whose clip ended or gave way to another one corrects itself
+     * on its next tick and then stops ticking.
+     */
+    private fun updateTimeLabel() {
+        // A bind or a tap can come between two ticks; only one may be pending.
+        itemView.removeCallbacks(ticker)
+        val bean = boundBean ?: return
+        val mp = clipPlayer(bean.dataPath)
+        // The file can run a little longer than the stated length, so the result is held at 0.
+        val seconds = if (mp == null) bean.duration
+        else (bean.duration - mp.currentPosition / 1000).coerceAtLeast(0)
+        itemView.findViewById<TextView>(R.id.audio_time_tv).text = "${seconds}''"
+        if (mp != null) itemView.postDelayed(ticker, TICK_MS)
+    }
+
+    /** The shared player if it is playing the clip at [path], else null. */
+    private fun clipPlayer(path: String): MediaPlayer? = player?.takeIf { playingPath == path }
+
+    /** Ends the clip that is playing, if any, whichever holder started it. */
+    private fun stopClip() {
+        player?.release()
+        player = null
     }
 
     private fun play(path: String) {
@@ -85,15 +125,17 @@
             ToastUtil.toastShortMessage("语音文件不存在")
             return
         }
-        // Releases any clip already playing, from this holder or another, before the new one
+        // Stops any clip already playing, from this holder or another, before the new one
         // starts.
-        player?.release()
+        stopClip()
+        playingPath = path
         val mp = MediaPlayer()
         player = try {
             mp.apply {
                 setDataSource(path)
                 // Frees the player when the clip ends, and clears the shared reference only if no
-                // newer clip has taken it.
+                // newer clip has taken it. The row sees this on its next tick; calling it from
+                // here would let the shared player hold on to the row's views.
                 setOnCompletionListener { it.release(); if (player == it) player = null }
                 prepare()
                 start()
@@ -110,6 +152,12 @@
          * This player is shared by all voice holders and holds at most one player at a time.
          */
         private var player: MediaPlayer? = null
+
+        /** The file [player] was opened for; it means nothing while [player] is null. */
+        private var playingPath: String? = null
+
+        /** The time between two updates of the seconds left, in milliseconds. */
+        private const val TICK_MS = 250L
     }
 }
 
